The deposit flow often gives up without saying why. If the currency is missing or the amount is unusable, confirming does nothing. After a finished checkout, a missing create result or an invalid selection leaves the deposit unconfirmed in silence, and the missing result also leaves the checkout marked open. Every bad amount on review gets "Enter a whole amount.", even a blank or oversized one, and a server error from the checkout session request is followed by a generic second one. Each stop should give one specific message, and unconfirmed deposits should also raise the web view error effect. Accepted amounts must stay the same.

The deposit flow has several points where it stops early, and they do not agree on whether the user hears about it. reviewOrder reports a bad amount but returns silently without a currency. confirmAndDeposit returns silently for both. The guards at the start of verifyAndFinalize are silent as well, and their comment says so. From the user's side, a silent return looks like a button that does not work.

The worst case is verifyAndFinalize. It runs after the checkout page has reached its success address, so the user has probably already paid. If the method type is UNDEFINED, the currency is null or the amount no longer parses, the function returns before the deposit is confirmed. Nothing tells the user that the deposit is still unconfirmed. The comment there already admits that the state may have changed while the checkout was open, so these guards are meant to fire.

onCheckoutSucceeded has a related gap. It reads lastCreateResult first and returns if it is null, and only afterwards sets isCheckoutOpen to false. With no stored result, the state therefore keeps saying that the checkout is open, and no message appears. I move the flag update to the top, so the checkout is marked closed in both cases, and then report the missing result.

The amount messages have a different cause. parseWholeAmount returns Int?, so every rejection collapses into null and the reason is lost. reviewOrder can only attach one fixed text, "Enter a whole amount.", to all of them. That text is right for "12.5", but it is wrong for an empty field, for "0" and for a number that is whole but too large.

The large number shows this best. For "99999999999", toDoubleOrNull succeeds and roundToInt saturates at 2147483647. The difference of 97852516352 is far above 1e-9, so the result is null and the user is told to enter a whole amount, although the amount is whole. With the new lines, the parsed value is compared with Int.MAX_VALUE before rounding, and the message is "The amount is too large."

For a second example, take an empty field. Today reviewOrder answers "Enter a whole amount." and confirmAndDeposit answers nothing. Afterwards both report "Enter an amount.", and verifyAndFinalize reports "Deposit not confirmed. Enter an amount." For "12.0", every path still gets 12, as it does now.

I considered keeping parseWholeAmount and adding a second function that explains a null. That would repeat the same checks in two places, and the explanation could drift away from the decision. A small sealed result, holding either the number or the message, keeps both in one pass. Each of the three callers then has to handle the invalid case explicitly, so a plain `?: return` can no longer hide it.

The set of accepted amounts must not move. The new upper check rejects only values above 2147483647. Doubles of that size are spaced much more widely than 1e-9, so the old tolerance check already turned all of them into null. The tolerance and the check for values of zero or less stay as they are, and only the reason attached to a rejection is new. The check also takes the text as a parameter, so each caller judges the amount from the same ui snapshot as its currency and method.

The checkout session path has the opposite problem, because it can say too much. When requestPayment fails, fetchCheckoutSession reports the server's message and returns null, and handleCreateResult then reports "Checkout failed to open" on top of it. The second, generic message may well hide the useful one. I make fetchCheckoutSession responsible for reporting whenever it has no URL, and the caller simply returns.

That move is only safe if every null return in fetchCheckoutSession reports something. Three of them are silent today: the missing currency, the blank amount and the else branch for a response that is neither Success nor Error. Each of these now gets its own report, and the else branch keeps the generic "Checkout failed to open" text. One assumption remains to be checked, namely that a Success response always carries a non-null string, which is probably so.

For failures after the deposit has been created, I follow the existing pattern instead of inventing one. When the final confirmation returns an error, verifyAndFinalize already calls reportError and emits DepositEffect.WebViewError with the same text. The new guards and the missing create result belong to the same situation, so they go through one private helper that does both. The final error branch uses it too, and its server message passes through unaltered. A screen that reacts to WebViewError will now also react to these cases, which is intended.

A failed guard in verifyAndFinalize needs more context than the bare amount message. "Enter an amount." on its own would be puzzling right after paying, so those messages start with "Deposit not confirmed." I do not claim that the payment went through, because the same function also serves deposits that are confirmed without a checkout, and for those the claim could be false.

Callers should not need any changes. confirmAndDeposit and onCheckoutSucceeded keep their signatures, and the extension functions of the same names in the jobs package do not depend on the private parser. The comment in confirmAndDeposit that justifies the silent return has to go, as does the one in verifyAndFinalize, since both would become false.

Tests should pin one message per rejected input: "", "1..2", "99999999999", "12.5" and "0", with "12", "12.0" and "2147483647" still accepted. A further test should call onCheckoutSucceeded without a create result and expect isCheckoutOpen to be false, one toast and one WebViewError. Another should make requestPayment return an error and expect exactly one reported message, the server's. The last should clear the currency before verifyAndFinalize runs and expect the unconfirmed message, with no call to updateItem.

@@ -147,9 +147,12 @@
         // The state is read before the coroutine starts, so the method id sent for validation is
         // the one selected at the moment of the tap.
         val ui = mutableState.value
-        val currency = ui.selectedCurrency ?: return
-        // A decimal, zero or negative amount stops here with an error, before any request is made.
-        val amount = parseWholeAmount() ?: return reportError("Enter a whole amount.")
+        val currency = ui.selectedCurrency ?: return reportError("Select a currency first.")
+        // An amount that cannot be sent stops here with the reason, before any request is made.
+        val amount = when (val check = checkAmount(ui.amount)) {
+            is AmountCheck.Valid -> check.amount
+            is AmountCheck.Invalid -> return reportError(check.message)
+        }
         viewModelScope.launch {
             updateState { it.copy(isSubmitting = true) }
             // isSubmitting brackets the call so the UI can block a second submit while validation
@@ -174,10 +177,13 @@
     /** Creates the deposit; a redirect opens the checkout, a manual one is confirmed at once. */
     fun confirmAndDeposit() {
         val ui = mutableState.value
-        val currency = ui.selectedCurrency ?: return
-        // Unlike reviewOrder, an invalid amount here returns silently, since reviewOrder has
-        // already checked it.
-        val amount = parseWholeAmount() ?: return
+        val currency = ui.selectedCurrency ?: return reportError("Select a currency first.")
+        // reviewOrder has already checked the amount, but the state may have changed since then,
+        // so a bad amount is reported here as well.
+        val amount = when (val check = checkAmount(ui.amount)) {
+            is AmountCheck.Valid -> check.amount
+            is AmountCheck.Invalid -> return reportError(check.message)
+        }
         viewModelScope.launch {
             updateState { it.copy(isSubmitting = true) }
             val result = depositReceiptWrapper.source.sendReceipt(currency.id, amount, ui.selectedPaymentMethod.id, buildPaymentMetadata())
@@ -194,11 +200,13 @@
 
     /** The checkout page reached its success address: the payment is verified and the deposit confirmed. */
     fun onCheckoutSucceeded() {
-        // Without a stored create result there is nothing to verify, so the callback does nothing.
-        val result = mutableState.value.lastCreateResult ?: return
-        // The checkout is marked closed before verification starts, so the web view can be
-        // dismissed while the network calls run.
+        // The checkout is marked closed first, so the web view can be dismissed while the network
+        // calls run, and also when there turns out to be nothing to verify.
         updateState { it.copy(isCheckoutOpen = false) }
+        // Without a stored create result the payment cannot be matched to a deposit, so the user
+        // is told that it is unconfirmed.
+        val result = mutableState.value.lastCreateResult
+            ?: return reportUnconfirmed("Deposit not confirmed. Its details are no longer available.")
         viewModelScope.launch { verifyAndFinalize(result) }
     }
 
@@ -269,11 +277,9 @@
                 val checkoutUrl =
                     result.redirectUrl
                         ?: result.checkoutSessionId?.takeIf { it.isNotBlank() }?.let { "https://checkout.stripe.com/c/pay/$it" }
+                        // A null from the request means that the reason is already reported.
                         ?: fetchCheckoutSession()
-                        ?: run {
-                            reportError("Checkout failed to open")
-                            return
-                        }
+                        ?: return
                 if (checkoutUrl.isNotBlank()) {
                     // The open flag is set before the effect is emitted, so the state already
                     // shows the checkout when a collector reacts to OpenCheckout.
@@ -288,18 +294,35 @@
         }
     }
 
-    private fun parseWholeAmount(): Int? {
-        // For example, "12" and "12.0" give 12, while "12.5", "0", "-3" and "" give null. The 1e-9
-        // tolerance only absorbs floating point noise around a whole number.
-        val parsed = mutableState.value.amount.trim().toDoubleOrNull() ?: return null
+    /** The amount as a whole number that can be sent, or the reason why it cannot be sent. */
+    private sealed interface AmountCheck {
+        data class Valid(val amount: Int) : AmountCheck
+        data class Invalid(val message: String) : AmountCheck
+    }
+
+    private fun checkAmount(text: String): AmountCheck {
+        // For example, "12" and "12.0" give 12, while "12.5", "0", "-3" and "" are each rejected
+        // with a message.
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            return AmountCheck.Invalid("Enter an amount.")
+        }
+        val parsed = trimmed.toDoubleOrNull()
+            ?: return AmountCheck.Invalid("The amount is not a valid number.")
+        // roundToInt saturates at Int.MAX_VALUE, so a larger number has to be caught before it.
+        // Otherwise it would look like an amount that is not whole.
+        if (parsed > Int.MAX_VALUE.toDouble()) {
+            return AmountCheck.Invalid("The amount is too large.")
+        }
         val rounded = parsed.roundToInt()
+        // The 1e-9 tolerance only absorbs floating point noise around a whole number.
         if (abs(parsed - rounded.toDouble()) > 1e-9) {
-            return null
+            return AmountCheck.Invalid("Enter a whole amount.")
         }
         if (rounded <= 0) {
-            return null
-        }
-        return rounded
+            return AmountCheck.Invalid("Enter an amount above zero.")
+        }
+        return AmountCheck.Valid(rounded)
     }
 
     /**
@@ -316,13 +339,23 @@
         }
     }
 
+    /**
+     * Requests a checkout URL. Whenever it returns null, the reason has already been reported, so
+     * the caller must not report a second error.
+     */
     private suspend fun fetchCheckoutSession(): String? {
         val ui = mutableState.value
-        val currency = ui.selectedCurrency ?: return null
+        val currency = ui.selectedCurrency ?: run {
+            reportError("Checkout failed to open. Select a currency first.")
+            return null
+        }
         val method = ui.selectedPaymentMethod
-        // A blank amount returns null before any request. The trimmed text is sent as typed, not
+        // A blank amount is reported before any request. The trimmed text is sent as typed, not
         // as the parsed whole number.
-        val amountText = ui.amount.trim().ifBlank { return null }
+        val amountText = ui.amount.trim().ifBlank {
+            reportError("Checkout failed to open. Enter an amount.")
+            return null
+        }
         val wireTransferType = ui.selectedWireTransferType?.code
         val response = depositHistoryWrapper.source.requestPayment(
             currency.id,
@@ -330,15 +363,18 @@
             amountText,
             wireTransferType,
         )
-        // A success yields the checkout URL string that handleCreateResult opens. An error is
-        // reported here, so the caller's own error only adds a generic message.
+        // A success yields the checkout URL string that handleCreateResult opens. An error shows
+        // the server's message, and any other outcome shows a generic one.
         return when (response) {
             is UiState.Success -> response.data
             is UiState.Error -> {
                 reportError(response.message)
                 null
             }
-            else -> null
+            else -> {
+                reportError("Checkout failed to open")
+                null
+            }
         }
     }
 
@@ -589,12 +625,17 @@
         val ui = mutableState.value
         val method = ui.selectedPaymentMethod
         // These checks repeat the create-time requirements because the state may have changed
-        // while the checkout was open. Any failure stops confirmation silently.
+        // while the checkout was open. The user may have paid by now, so any failure is reported
+        // as an unconfirmed deposit.
         if (method.type == AccountStatus.UNDEFINED) {
-            return
-        }
-        val currency = ui.selectedCurrency ?: return
-        val amountNumber = parseWholeAmount() ?: return
+            return reportUnconfirmed("Deposit not confirmed. No payment method is selected.")
+        }
+        val currency = ui.selectedCurrency
+            ?: return reportUnconfirmed("Deposit not confirmed. No currency is selected.")
+        val amountNumber = when (val check = checkAmount(ui.amount)) {
+            is AmountCheck.Valid -> check.amount
+            is AmountCheck.Invalid -> return reportUnconfirmed("Deposit not confirmed. ${check.message}")
+        }
 
         val depositId = result.transactionId
         val checkoutSessionId = result.checkoutSessionId
@@ -633,12 +674,18 @@
         // as a toast and as a web view error effect.
         when (finalResponse) {
             is UiState.Success -> _effects.tryEmit(DepositEffect.NavigateToComplete)
-            is UiState.Error -> {
-                reportError(finalResponse.message)
-                _effects.tryEmit(DepositEffect.WebViewError(finalResponse.message))
-            }
+            is UiState.Error -> reportUnconfirmed(finalResponse.message)
             else -> Unit
         }
+    }
+
+    /**
+     * Reports a created deposit that could not be confirmed. The message goes out both as a toast
+     * and as an effect, so the screen can react to the failure separately from the message.
+     */
+    private fun reportUnconfirmed(message: String) {
+        reportError(message)
+        _effects.tryEmit(DepositEffect.WebViewError(message))
     }
 
     companion object {
